The five-across cell sizing in this adapter's view holder is written out as bare arithmetic in three places. The screen-width-over-five division appears three times and the icon inset appears twice, with the numbers 5 and 40 given no name. Changing the column count or the icon inset today means touching several expressions that must stay in step, and a slip would leave the icon out of line with its cell.

The sizing rule should be stated once, with its parts named, and the cell and icon sizes should come out exactly as they do now.

The view holder's constructor sizes each cell from `Variable.WIDTH`. It sets the layout width to `Variable.WIDTH / 5`. It then sets both the width and the height of the icon to `Variable.WIDTH / 5 - Util.toDip(40)`. The same quotient is computed three times. The inset conversion is computed twice. The two numbers that define the layout, the column count and the icon inset, appear only as literals. The icon's width and height expressions are also separate copies of the same formula, so nothing in the code ties the square shape to a single value.

The weakness is duplication rather than a bug. If someone changes the column count to four in the first line and forgets one of the icon lines, the icon no longer matches its cell, or stops being square. Nothing would flag that. The comments carry the only record of what the numbers mean.

I want the sizing rule in one place. I will name the two numbers as `COLUMN_COUNT` and `ICON_INSET_DIP` constants on the adapter. I will add two small private methods, `getCellWidth()` and `getIconSize(int cellWidth)`. The first divides `Variable.WIDTH` by the column count. The second subtracts `Util.toDip(ICON_INSET_DIP)` from a given cell width, so the icon size is derived from the cell width instead of re-deriving it. `onCreateViewHolder` calls these once per holder and passes both values to the `ViewHolder` constructor. The constructor then only applies them, and the icon's width and height are assigned from one `iconSize` variable through a single `LayoutParams` reference.

I considered computing the two sizes once in the adapter's constructor and storing them in fields. That would change when `Variable.WIDTH` is read. Today the width is read every time a holder is created, and the value may be updated after the adapter exists, for example when the screen metrics are set. Reading it in `onCreateViewHolder` keeps the timing exactly as it is. I also considered leaving the computation inside the `ViewHolder` constructor and only introducing locals there. Since `ViewHolder` is an inner class it could call the helpers directly. Passing the values in keeps the holder to a simple job, applying sizes, and leaves the layout rule with the adapter, where the constants live.

The `ViewHolder` constructor signature changes from one argument to three. The class is package-private, and the only place that constructs it is `onCreateViewHolder`, so nothing outside should depend on the old signature. The adapter's public surface stays as it is, including the constructor, `appendData`, `clearData` and the binding and click behaviour. The `sign` and `fdb` fields are untouched.

The arithmetic must come out identical, including integer truncation. Before the change the icon expression is `Variable.WIDTH / 5 - Util.toDip(40)`, where the division binds tighter than the subtraction. After the change it is `(Variable.WIDTH / 5) - Util.toDip(40)`, which is the same value. With a 1080px width and `Util.toDip(40)` giving 120px, the cell is 216px and the icon 96px under both versions. With an odd width such as 1081px, both versions truncate the quotient to 216, so the cell is still 216px and the icon 96px. The one behavioural nuance is that `Util.toDip` is now called once per holder instead of twice. Since it is a pure conversion, that cannot change the result.

I also need to update the comments in the holder so they describe the named values rather than the literal five. The worked example, with a 1080px width, a 120px inset, a 216px cell and a 96px icon, stays correct and should remain. The helper methods get short doc comments explaining what each size means.

A test for this would inflate a holder with `Variable.WIDTH` set to a known value such as 1080. It would then assert that the cell's layout width is `1080 / 5` and that the icon's width and height are equal, both matching the cell width minus `Util.toDip(40)`. Repeating the test with a width not divisible by five would pin down the truncation.

@@ -31,6 +31,11 @@
 
 public class StyleListStyle8item1Adapter extends RecyclerView.Adapter<StyleListStyle8item1Adapter.ViewHolder> {
 
+    // Number of cells that fill the screen width.
+    private static final int COLUMN_COUNT = 5;
+    // Taken off the cell width, through Util.toDip, to size the square icon.
+    private static final int ICON_INSET_DIP = 40;
+
     private Context mContext;
     private List<StyleListBean> items = new ArrayList<>();
     private String sign;
@@ -61,7 +66,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.style8_list_item1_child, viewGroup, false);
-        return new ViewHolder(view);
+        int cellWidth = getCellWidth();
+        return new ViewHolder(view, cellWidth, getIconSize(cellWidth));
     }
 
     @Override
@@ -88,25 +94,41 @@
         return items.size();
     }
 
+    /**
+     * The screen width split evenly into COLUMN_COUNT cells. Read on every call, so a later
+     * change of Variable.WIDTH applies to holders created afterwards.
+     */
+    private int getCellWidth() {
+        return Variable.WIDTH / COLUMN_COUNT;
+    }
+
+    /**
+     * Side of the square icon: the given cell width minus Util.toDip(ICON_INSET_DIP).
+     */
+    private int getIconSize(int cellWidth) {
+        return cellWidth - Util.toDip(ICON_INSET_DIP);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         private RelativeLayout list_item_sub_layout;
         private ImageView list_item_sub_index;
         private TextView list_item_sub_title;
 
-        public ViewHolder(View convertView) {
+        public ViewHolder(View convertView, int cellWidth, int iconSize) {
             super(convertView);
             rootView = convertView;
             list_item_sub_layout = (RelativeLayout) convertView.findViewById(R.id.list_item_sub_layout);
             list_item_sub_index = (ImageView) rootView.findViewById(R.id.list_item_sub_pic);
             list_item_sub_title = (TextView) rootView.findViewById(R.id.list_item_sub_name);
 
-            // Each cell is a fifth of the screen width, so five cells fit across.
-            list_item_sub_layout.getLayoutParams().width = Variable.WIDTH / 5;
-            // The icon is a square of the cell width minus Util.toDip(40). For example, with a
-            // 1080px width and 120px for that inset, the cell is 216px and the icon 96px.
-            list_item_sub_index.getLayoutParams().width = Variable.WIDTH / 5 - Util.toDip(40);
-            list_item_sub_index.getLayoutParams().height= Variable.WIDTH / 5 - Util.toDip(40);
+            // Each cell is cellWidth, the screen width over COLUMN_COUNT, so that many cells fit across.
+            list_item_sub_layout.getLayoutParams().width = cellWidth;
+            // The icon is a square of iconSize, the cell width minus Util.toDip(ICON_INSET_DIP). For
+            // example, with a 1080px width and 120px for that inset, the cell is 216px and the icon 96px.
+            ViewGroup.LayoutParams iconParams = list_item_sub_index.getLayoutParams();
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
         }
     }
 
